The base64 encoder always breaks its output with a bare newline after every 64 characters, and nothing can be changed. That suits PEM-style text but not every caller. The SMTP client encodes its authentication string with this codec, and a credential longer than 48 bytes gets a newline in the middle of what must be a single protocol line. MIME bodies expect CRLF line endings and lines of up to 76 characters. The codec should let the caller choose the line length, turn wrapping off, or choose a CR/LF line ending. The current default must stay exactly as it is.

Today encode works through the input in whole 3-byte groups and writes four characters from encodeTable for each group. After each group it checks `((i + 3) % 48) == 0` and, if that holds, writes a single '\n'. Both the 48 and the '\n' are fixed. The output buffer is sized as `buf.length * 2 + 4`. That bound is only safe because a full line costs 65 bytes of output for 48 bytes of input, which is well under twice the input.

The SMTP client builds its login by encoding `auth.getBytes()` with a default codec. For any credential string of 48 bytes or more, the result has a '\n' in it. For input of exactly 48 bytes the newline even lands at the very end, because the check fires after the last full group. Either way, a value that has to go out as one token on one line gets split. Message bodies are a different case. They are usually wrapped at 76 characters with CRLF, and this class cannot produce that at all. So the weakness is not a bug in the arithmetic. The wrapping policy is simply welded into the encoder.

I want the policy to be a property of the codec instance. The class has no constructor and no fields apart from the static table, so this fits well. I will add two private final fields, a line length in characters and a separator as a byte array. There will be three constructors. The no-argument one keeps today's behaviour: 64 characters and a single '\n'. The other two accept a line length alone, or a line length and a separator. A line length of 0 means no wrapping. Because the no-argument constructor yields exactly the old settings, every existing `new Base64codec()` keeps producing byte-for-byte the same output.

I considered putting the settings on the encode call as extra parameters instead. That would add overloads to a two-method class, and every call site would have to repeat the settings. Instance settings match how the class is already used, where callers create one codec and call it. The header comment's promise that neither method keeps state between calls still holds, because the settings are fixed at construction and never change.

The constructor has to reject values that would break the encoder or make its output undecodable. The line length must be 0 or a positive multiple of 4. Otherwise a line break would fall inside a 4-character group, and the check after each whole group could never line up with it. A multiple of 4 gives a whole number of groups per line, `lineLength / 4 * 3` bytes, which is always a multiple of 3. The separator must be non-empty and may contain only CR and LF. decode already skips exactly those two bytes before it checks that the length is a multiple of 4. Any other byte in the separator would make `decode(encode(x))` fail with "Bad character". Restricting it this way keeps the round trip that the tests rely on, with no change to decode. I copy the separator array so that a caller mutating it later cannot change the codec.

The break check in the loop becomes `lineBytes != 0 && (i + 3) % lineBytes == 0`, and the whole separator is copied in at that point. With the default, lineBytes is 64 / 4 * 3 = 48. That condition is identical to the old one, and the separator is the single '\n' it used to write. The placement is therefore unchanged, including the trailing newline when the input is an exact multiple of 48 bytes.

The buffer size is the part the old code gets away with and the new code cannot. Take a line length of 4 with a three-byte separator such as CR LF LF. Each 3 input bytes then produce 4 + 3 = 7 output bytes. For 30 bytes of input that is 70 bytes, but `buf.length * 2 + 4` gives 64, and the encoder would throw ArrayIndexOutOfBoundsException. Instead of hunting for a looser bound, I compute the exact size. There are four characters for every started group, `(buf.length + 2) / 3 * 4`, which already counts the padded tail group. Then there is one separator per full line. The breaks fall on the multiples of lineBytes between 3 and max, where max is the input rounded down to whole groups. Since lineBytes is a multiple of 3, their number is `max / lineBytes`. To use max in the size, I move the allocation below the line that computes max.

With an exact size, i2 ends equal to `obuf.length`, so the final copy into a fresh array of i2 bytes is redundant. encode can return obuf directly. I will leave a short comment stating that invariant, so that a later change to the tail logic has to keep it true. decode's own oversized buffer and its trim step are untouched, because nothing about decoding changes.

Two examples. For "board" with the default codec, the input length is 5 and max is 3. There are no breaks because 3 / 48 is 0. The size is (5 + 2) / 3 * 4 = 8, and the output is "Ym9hcmQ=", the same as before. For 48 bytes of input the present code writes 64 characters and then '\n', 65 bytes in total. The new default computes 64 + 1 * 1 = 65 and writes the same bytes. A codec built with line length 0 writes the same 64 characters with no newline, which is what an authentication string needs. A codec built with 76 and CR LF encodes 57 bytes as 76 characters followed by CR LF, 78 bytes in total.

There are a few edge cases. Empty input gives max 0, no breaks and a size of 0, and returns an empty array as before. A line length of 0 makes lineBytes 0. I guard both the break count and the modulo on that, so there is no division by zero. Negative lengths and lengths such as 10 or 75 are rejected with IllegalArgumentException at construction, not when the first long input arrives. A separator of length 0 is rejected because it would be identical to no wrapping while claiming otherwise.

Callers notice only additions. The no-argument constructor and both method signatures stay the same. decode behaves as before, and every existing assertion in the codec tests keeps its value. The SMTP client still uses the default codec. Switching it to an unwrapped codec is a separate one-line change at that call site, and I leave it out here.

I will also update the header comment, the class javadoc and the encode javadoc. Only the header comment currently says that a newline follows every 64 characters unconditionally, and that stops being true once another setting is possible. The remark that decode drops CR and LF remains accurate, and it is now the reason for the separator restriction.

Tests should pin down several things. The default output for inputs of 47, 48 and 49 bytes should match what it is today. A line length of 0 should produce no CR or LF for a long input. A line length of 76 with CR LF should break after exactly 76 characters. A short line with a multi-byte separator should encode without overflowing. Encoding with each setting and then decoding should round-trip. Finally, a length of 10, a negative length, an empty separator and a separator containing a space should all throw IllegalArgumentException.

@@ -1,15 +1,20 @@
 /*
  * Converts bytes to and from base64 text. encode turns each 3 input bytes into 4 characters from
- * encodeTable, pads a short last group with '=' and adds a newline after every 64 characters.
+ * encodeTable, pads a short last group with '=' and breaks the output into lines. By default a
+ * newline follows every 64 characters; a codec made with another line length or separator wraps
+ * accordingly, and a line length of 0 gives one unbroken line. The separator may hold only CR and
+ * LF, so decode can always read what encode writes.
  * decode drops CR and LF, maps each character back to 6 bits with decodeByte, rebuilds 3 bytes per
- * 4 characters and trims one byte for each trailing '='. Neither method keeps state between calls.
+ * 4 characters and trims one byte for each trailing '='. Neither method keeps state between calls;
+ * the line settings are fixed when the codec is made.
  */
 package se.galtavia.net;
 
 import java.io.IOException;
 
 /**
-* This class implements encoding and decoding of base64 messages
+* This class implements encoding and decoding of base64 messages.
+* The line length and line separator of encoded output can be chosen per codec.
 */
 public class Base64codec {
 
@@ -26,6 +31,53 @@
       (byte)'1',(byte)'2',(byte)'3',(byte)'4',(byte)'5',(byte)'6',
       (byte)'7',(byte)'8',(byte)'9',(byte)'+',(byte)'/'
    };
+
+   final static int defaultLineLength = 64;
+
+   final static byte defaultSeparator[] = { (byte)'\n' };
+
+   /** Characters per output line, a multiple of 4, or 0 for no line breaks. */
+   private final int lineLength;
+
+   /** Bytes written after each full line; only CR and LF, so decode skips them. */
+   private final byte lineSeparator[];
+
+   /**
+   * Creates a codec that puts a newline after every 64 characters.
+   */
+   public Base64codec() {
+      this(defaultLineLength, defaultSeparator);
+   }
+
+   /**
+   * Creates a codec that puts a newline after every lineLength characters.<br>
+   * @param lineLength Characters per line, a positive multiple of 4, or 0 for no line breaks.
+   * @exception IllegalArgumentException if lineLength is negative or not a multiple of 4.
+   */
+   public Base64codec(int lineLength) {
+      this(lineLength, defaultSeparator);
+   }
+
+   /**
+   * Creates a codec that puts lineSeparator after every lineLength characters.<br>
+   * @param lineLength Characters per line, a positive multiple of 4, or 0 for no line breaks.
+   * @param lineSeparator Bytes ending each full line, made of CR and LF only.
+   * @exception IllegalArgumentException if lineLength is negative or not a multiple of 4, or if
+   * lineSeparator is empty or holds anything but CR and LF.
+   */
+   public Base64codec(int lineLength, byte[] lineSeparator) {
+      // A line must hold whole groups of 4, or a break could never follow a full group.
+      if((lineLength < 0) || ((lineLength & 3) != 0))
+         throw new IllegalArgumentException("Bad line length: "+lineLength);
+      if(lineSeparator.length == 0)
+         throw new IllegalArgumentException("Empty line separator");
+      // decode drops only CR and LF, so anything else would not survive a round trip.
+      for(int k=0; k<lineSeparator.length; k++)
+         if(lineSeparator[k] != '\n' && lineSeparator[k] != '\r')
+            throw new IllegalArgumentException("Line separator may only hold CR and LF");
+      this.lineLength = lineLength;
+      this.lineSeparator = (byte[])lineSeparator.clone();
+   }
 
    /**
     * Inverse of encodeTable; '=' yields 0 so padded groups decode, and decode trims those bytes
@@ -92,25 +144,33 @@
 
    /**
    * Encode data to a base 64 encoding.<br>
+   * The output is broken into lines as set when the codec was made; a codec made with a line
+   * length of 0 returns a single line with no separator.<br>
    * @param buf Data to encode.
    * @return Encoded data.
    */
    public byte[] encode(byte[] buf) {
-      byte[] obuf = new byte[buf.length * 2 + 4];
       int i,i2,max = buf.length % 3;
 
       // Rounds down to whole 3-byte groups: a length of 7 gives 6, leaving one byte for the padded
       // tail.
       max = buf.length - max;
+      // Bytes per full line: 64 characters hold 48 bytes. 0 means no line breaks.
+      int lineBytes = lineLength / 4 * 3;
+      int breaks = (lineBytes == 0) ? 0 : max / lineBytes;
+      // Sized exactly: 4 characters per started group plus one separator per full line. A fixed
+      // bound such as twice the input overflows for short lines with a longer separator.
+      byte[] obuf = new byte[(buf.length + 2) / 3 * 4 + breaks * lineSeparator.length];
       for(i=i2=0; i < max;i+=3) {
          // The shift is signed, so the mask clears sign bits from bytes of 0x80 and above.
          obuf[i2++] = encodeTable[(buf[i] >> 2)&0x3f];
          obuf[i2++] = encodeTable[((buf[i] << 4)&0x30)|((buf[i+1] >> 4)&0x0f)];
          obuf[i2++] = encodeTable[((buf[i+1] << 2)&0x3c)|((buf[i+2] >> 6)&0x03)];
          obuf[i2++] = encodeTable[buf[i+2]&0x3f];
-         // a line break after each 64 characters, that is 48 bytes
-         if(((i + 3) % 48) == 0) {
-            obuf[i2++] = '\n';
+         // a line separator after each lineLength characters, that is lineBytes bytes
+         if((lineBytes != 0) && (((i + 3) % lineBytes) == 0)) {
+            for(int k=0; k<lineSeparator.length; k++)
+               obuf[i2++] = lineSeparator[k];
          }
       }
 
@@ -130,8 +190,7 @@
          }
       }
 
-      buf = new byte[i2];
-      System.arraycopy(obuf,0,buf,0,i2);
-      return buf;
+      // obuf was sized exactly, so i2 has reached obuf.length
+      return obuf;
    }
 }
